Each time this restaurant row is bound, both image strips are torn down and rebuilt from scratch. Every thumbnail view is thrown away and inflated again, and the square size is recomputed from the screen metrics once per thumbnail. The row lives in a scrolling detail list and is re-bound often, so this work repeats on every bind and makes scrolling heavier than it needs to be. Rebinding should keep and reuse the thumbnails already in each strip, adding or dropping only the difference. The strips must look and behave exactly as they do today.

Today `bind` stores the `RestaurantInfoConfigMix` and calls `updateView`, which sets both titles and then fills each strip. If a list is non-empty, `addPictures` or `addMenuItems` runs. Each of them starts with `removeAllViews()` on its container, then loops over the URLs. For every URL it calls `LayoutInflater.from(context).inflate(R.layout.view_restaurant_info_menu_pic, null)`, builds fresh layout params, looks up the `NetworkImageView` by id, calls `loadImage` and appends the item. An empty or null list goes straight to `removeAllViews()`.

The two helpers are the same loop, differing only in the container they write to.

This view implements `DataViewBinder`, so it sits inside a data-driven list and `bind` runs whenever the row is recycled or the data refreshes. That makes `updateView` the hot path. Each rebind discards every child view and inflates a new one per URL. Inflation means XML parsing and object allocation, and it is the most expensive thing in this method.

On top of that, `createItemLayoutParams` runs once per item. Each call does three `DeviceInfo.dpToPx` conversions and one `DeviceInfo.getScreenWidth` lookup, although the result is identical for every item in both strips during a single update.

Take a rebind with six photos and four menu pictures, after the row already showed the same counts. The current code removes ten views and inflates ten. It performs thirty dp conversions and ten screen-width lookups, plus the ten `loadImage` calls that actually matter.

What I want instead is for each strip to be reconciled with its list rather than rebuilt. The item views already in the container keep their place and are pointed at the new URL. Missing ones are inflated and appended. Surplus ones at the end are removed with `removeViews(count, existing - count)`. The item size is computed once per strip fill, and the inflater is obtained once rather than per item. For that same six-and-four rebind, the new code inflates nothing, removes nothing, and performs two size computations in total (six dp conversions, two screen-width lookups). The ten `loadImage` calls still happen.

I merge the two helpers into one `fillStrip(LinearLayout container, List<String> urls)`. Since they were already copies of each other, one reconciling routine replaces two duplicated rebuilding ones. `updateView` then simply calls it for `picsContainer` with `getPics()` and for `menuContainer` with `getMeunus()`. The null and empty cases fold into the same routine: `count` becomes zero, every existing child is removed, and the method returns before computing any size. That is the same end state as the old `removeAllViews()` branch. The comment saying the strips are filled independently and that an empty list only clears its own strip stays true, so I keep it.

I also considered simply hoisting the size calculation and the inflater out of the loop while keeping `removeAllViews()`. That would trim the per-item metric lookups but leave inflation, by far the dominant cost, untouched. It would also still churn the view hierarchy on every bind, so reuse is the change that actually pays off.

There is one subtlety about layout params. New items get `RelativeLayout.LayoutParams` before `addView`. Because the parent is a `LinearLayout`, `addView` converts them into `LinearLayout.LayoutParams` of the same width and height, which is what the current code relies on as well. For a reused child I therefore must not call `setLayoutParams` with a fresh `RelativeLayout.LayoutParams`. That would hand the `LinearLayout` a params object of the wrong type at measure time.

Instead I read the child's existing `ViewGroup.LayoutParams`, compare width and height with the freshly computed size, and only when they differ write the new values back and call `setLayoutParams` with the same object. This keeps the squares correct if the screen width has changed between binds, for example after rotation, and costs nothing when it has not. It needs an `android.view.ViewGroup` import. `createItemLayoutParams` now takes the size as an argument, and the arithmetic moves into `computeItemSize`. The arithmetic itself is unchanged: screen width minus two 10 dp paddings and three 5 dp gaps, divided by four with truncation. So the worked example in the comment, 1080 px giving 243 px, still holds. I only add that the size is computed once per strip fill.

Order of operations for new items stays as it was. The item is inflated, given its params, the image is found and `loadImage` is called, and only then is the item added to the container. Reused items get `loadImage` called in place. I deliberately do not skip `loadImage` when a reused item appears to show the same URL already. I do not know how `NetworkImageView` handles a repeated request or a previously failed load, and skipping it could leave a broken thumbnail stuck. Keeping the call preserves today's loading behaviour exactly, and the saving from avoiding inflation is what this change is about.

Two more shape changes need checking. When the list shrinks, say six pictures down to three, the new code calls `removeViews(3, 3)` and reuses the first three, rebinding them to the new URLs. The child count ends at three, as it does today.

When the list grows, say from six to eight, the six existing children are reused and two are inflated and appended. Child order always matches list order, since reuse walks indices from zero and appends only at the end. The test that pulls this row out of the restaurant detail should therefore see the same number and order of thumbnails as before.

One assumption is that these containers hold only item views created by this class. That is probably the case. A static placeholder child in the layout XML would have been wiped by the first `removeAllViews()` anyway, whereas it would now be treated as a reusable item and fail the image lookup. The layout file should be checked, but nothing suggests such a child exists.

Nothing outside the strips changes. The titles are still set before either strip is filled, even when both lists are empty. The click listener is still attached to the two containers in `onFinishInflate`, and reusing children does not touch it. `MixClickListener` only reads the view's `context`, which is untouched.

A test should pin down the reconciliation itself. Bind six URLs, then three, then eight, and assert the child count is six, three and eight. Assert that the first children are the same view instances across binds. Assert that each child's image received the URL at its index after passing through `withSize180`. Also bind an empty list and a null list after a non-empty one and assert the strip ends empty. Finally, check that a reused child's layout width and height equal the computed item size.

@@ -1,7 +1,8 @@
 /*
  * Shows two image strips for a restaurant, photos and menu pictures, each with its own title. bind
- * stores a RestaurantInfoConfigMix as config and calls updateView, which rebuilds each strip from
- * its own URL list. Both strips use the same item layout and the same four-across square size. In
+ * stores a RestaurantInfoConfigMix as config and calls updateView, which brings each strip in line
+ * with its own URL list, reusing item views left from the previous bind. Both strips use the same
+ * item layout and the same four-across square size. In
  * onFinishInflate, both containers, rather than the individual images, are wired to one
  * MixClickListener that holds this view.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,50 +79,52 @@
             // Both titles are set before either strip is rebuilt, even when both lists are empty.
             picTitleView.setText(config.getPictitle());
             menuTitleView.setText(config.getMenutitle());
-            List<String> picsList = config.getPics();
             // The picture strip and the menu strip are filled independently. An empty list only
             // clears its own strip.
-            if (picsList != null && picsList.size() > 0) {
-                addPictures(picsList);
-            } else {
-                picsContainer.removeAllViews();
-            }
-            List<String> menuList = config.getMeunus();
-            if (menuList != null && menuList.size() > 0) {
-                addMenuItems(menuList);
-            } else {
-                menuContainer.removeAllViews();
-            }
+            fillStrip(picsContainer, config.getPics());
+            fillStrip(menuContainer, config.getMeunus());
         }
     }
 
     /**
-     * Clears the picture strip, then adds one square thumbnail per URL in list order, loaded at
-     * the size chosen by ImageUrlUtils.withSize180.
+     * Brings the given strip in line with the URL list without rebuilding it. Item views already
+     * in the strip are kept and pointed at their new URL, missing ones are inflated and appended,
+     * and any beyond the end of the list are dropped, so the strip shows one square thumbnail per
+     * URL in list order. A null or empty list leaves the strip empty. Every image is loaded at the
+     * size chosen by ImageUrlUtils.withSize180, and both strips use the picture item layout and
+     * its image id, so the two strips look alike.
      */
-    private void addPictures(List<String> picList) {
-        picsContainer.removeAllViews();
-        for (int i = 0; i < picList.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_restaurant_info_menu_pic, null);
-            itemView.setLayoutParams(createItemLayoutParams());
+    private void fillStrip(LinearLayout container, List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        int existing = container.getChildCount();
+        if (existing > count) {
+            container.removeViews(count, existing - count);
+            existing = count;
+        }
+        if (count == 0) {
+            return;
+        }
+        int itemSize = computeItemSize();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < existing) {
+                itemView = container.getChildAt(i);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.width != itemSize || params.height != itemSize) {
+                    params.width = itemSize;
+                    params.height = itemSize;
+                    itemView.setLayoutParams(params);
+                }
+            } else {
+                itemView = inflater.inflate(R.layout.view_restaurant_info_menu_pic, null);
+                itemView.setLayoutParams(createItemLayoutParams(itemSize));
+            }
             NetworkImageView image = (NetworkImageView) itemView.findViewById(R.id.restaurant_info_menu_pic);
-            image.loadImage(ImageUrlUtils.withSize180(picList.get(i)));
-            picsContainer.addView(itemView);
-        }
-    }
-
-    /**
-     * Works the same way as addPictures but for the menu strip. It reuses the picture item layout
-     * and its image id, so the two strips look alike.
-     */
-    private void addMenuItems(List<String> menuList) {
-        menuContainer.removeAllViews();
-        for (int i = 0; i < menuList.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_restaurant_info_menu_pic, null);
-            itemView.setLayoutParams(createItemLayoutParams());
-            NetworkImageView image = (NetworkImageView) itemView.findViewById(R.id.restaurant_info_menu_pic);
-            image.loadImage(ImageUrlUtils.withSize180(menuList.get(i)));
-            menuContainer.addView(itemView);
+            image.loadImage(ImageUrlUtils.withSize180(urls.get(i)));
+            if (i >= existing) {
+                container.addView(itemView);
+            }
         }
     }
 
@@ -128,15 +132,19 @@
      * Fits four items per row, one fewer than the menu and photo views. It takes the screen width,
      * subtracts 10 dp of padding on each side and three 5 dp gaps, then divides by four and
      * truncates. If 10 dp is 30 px and 5 dp is 15 px, a 1080 px screen gives (1080 - 60 - 45) / 4
-     * = 975 / 4 = 243 px.
+     * = 975 / 4 = 243 px. It is computed once per strip fill, not once per item.
      */
-    private RelativeLayout.LayoutParams createItemLayoutParams() {
+    private int computeItemSize() {
         int spacing = DeviceInfo.dpToPx(context, 5);
         int paddingLeft = DeviceInfo.dpToPx(context, 10);
         int paddingRight = DeviceInfo.dpToPx(context, 10);
         int width = DeviceInfo.getScreenWidth(context) - paddingLeft - paddingRight - spacing * 3;
         width /= 4;
-        return new RelativeLayout.LayoutParams(width, width);
+        return width;
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams(int size) {
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     // region -- onClick listener --
